The container-free servlet tests hand the servlets proxies that answer null to every call they do not handle. When a servlet asks one of them something with a primitive result, such as whether the session is new or whether the response is committed, the proxy throws NullPointerException while unboxing. Asking the response for a writer also gives null, so any servlet that writes a page fails, even though the test comment says output is discarded. The fakes should behave like quiet, empty objects instead. The login tests should also pin down that a refused login leaves the session id alone.

The helper behind every fake in this test is `fake`. It wraps an `Answer` in a dynamic proxy and returns whatever the answer returns for the called method's name and arguments. Every answer in `send` handles a handful of names and returns null for everything else. The comment on `fake` already admits the flaw: Proxy cannot unbox a null for a primitive return type. In practice, calling `isNew()` on the session, `getMaxInactiveInterval()`, `isCommitted()` or `containsHeader(...)` on the response, or `getContentLength()` or `isRequestedSessionIdValid()` on the request does not give false or 0. It makes the proxy throw NullPointerException straight into the servlet under test.

That is a bug in the test rig, not in the servlets. A servlet that does something ordinary, such as checking `response.isCommitted()` before forwarding, crashes here although it would run in a container. The crash surfaces as a test failure or error that has nothing to do with login, start and stop, or configuration. It also constrains how the servlets may be written, since any call with a primitive result is forbidden under test. The same happens with Object's own `hashCode` and `equals`, which go through the handler too. A fake stored in a hash-based collection would throw as well.

The response has a second, related hole. The comment above the `service` call says the response ignores every call, so any written output is discarded. That is not what happens. `getWriter()` returns null, so a servlet that renders anything with `response.getWriter().println(...)` fails with NullPointerException on its first write. For the output to be discarded, the response has to hand out a working writer that goes nowhere useful.

I fix the primitive case once, in `fake`, not in each answer. Each of the six answers could list the primitive-returning methods it might meet, but there are dozens across the servlet interfaces and the lists would always be incomplete. The proxy handler already has the `Method`, so it knows the return type. When the answer gives null, the handler can return that type's zero. A non-null answer passes through unchanged, so everything the tests rely on today, such as `getAttribute`, `getId`, `changeSessionId`, `getParameter` and `getRequestDispatcher`, behaves exactly as before.

To produce the zero I use a small static helper next to `fake`. For a reference type or void it returns null, as now. For a primitive it reads element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`. The boxed result is exactly what Proxy needs: `Boolean.FALSE` for boolean, `Integer` 0 for int, `Long` 0 for long, and `Character` '\0' for char. A chain of `if (type == int.class) return 0;` branches would do the same, but it is longer and easy to get subtly wrong. Returning `Integer` 0 for a long method, for example, makes Proxy throw ClassCastException. The array trick gets the wrapper type right for all eight primitives. I must guard void explicitly, because `Array.newInstance(void.class, 1)` throws IllegalArgumentException.

Two examples. Under the present lines, a session fake asked `isNew()` runs the session answer, which matches none of `getAttribute`, `setAttribute`, `removeAttribute` or `getId` and returns null. The proxy then throws NullPointerException. Under the new lines the same call returns false. A response fake asked `getStatus()` or `getBufferSize()` now returns 0 where it used to throw.

For the writer, `send` creates a `PrintWriter` over a fresh `StringWriter` for each call. The response answer returns it for `getWriter` and null for everything else, which becomes false or 0 where needed. After `service` returns, I flush it and throw the buffer away. Nothing reads the text, so the comment's promise that written output is discarded becomes true. I leave `getOutputStream` alone. In the Servlet 3.1 API that `changeSessionId` implies, `ServletOutputStream` has abstract `isReady` and `setWriteListener`, and a stub for it is more than this fix needs. A servlet that uses the stream still gets null, as today.

The comments have to follow the code. The one inside `fake` no longer describes a limitation. It now says that a null answer to a primitive method becomes false, 0 or '\0'. The Javadoc on `fake` gains a sentence saying so. The comment before `service` now says the response hands out a throwaway writer and ignores everything else.

With the rig able to run a servlet without spurious crashes, I also sharpen the login coverage. The `loginInTheUrlIsRefused` test only checks that no `stat` lands in the session. A refused login should probably also leave the session id untouched, because renewing it is part of accepting a login, as `postedLoginRenewsTheSessionId` shows. So that test additionally asserts that `sessionId[0]` still equals before-login. The only thing that changes the id is the request's `changeSessionId` answer, which sets it to after-login, so this catches a servlet that renews the session before refusing.

Two cases are missing entirely: a POST with the right user and a wrong password, and a POST with a user that does not exist. The constructor seeds a single user, admin with password admin, through `Collections.singletonMap`. So a password of wrong for admin, and the name nobody with the password admin, are both plainly invalid. For each I send the POST through `send` and assert that `session.get("stat")` is null and the id is still before-login. Before this change, such tests could pass or fail depending on whether the refusal path happened to touch a primitive-returning method. Now they reflect only the login decision.

Edge cases: the `params` helper still requires an even number of arguments, and all the new calls pass pairs. Void methods such as `setAttribute` and `forward` keep returning null, which Proxy accepts for void. Answers that deliberately return a value, like `changeSessionId` returning the new id, are not affected, because the default applies only to null. The maps and the one-element id array are per-instance fields and JUnit builds a new instance per test, so the new tests start from a stopped IG status, an empty session and before-login like the others.

What the tests pin down afterwards: a GET with credentials in the URL, a wrong password and an unknown user all leave the session without `stat` and with its original id. A good POST stores `stat` and renews the id. The admin page without an action keeps Stopped. The configuration update on an xml source still fails with a ServletException naming xml. None of those checks is loosened; the two login tests are new and one existing test gains an assertion.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -67,13 +70,28 @@
 		context.put("users", Collections.singletonMap("admin", "admin"));
 	}
 
-	/** A proxy of type whose methods do what answer does with the method's name and arguments. */
+	/**
+	 * A proxy of type whose methods do what answer does with the method's name and arguments.
+	 * Where answer gives null for a primitive return type, the proxy returns that type's zero.
+	 */
 	private static <T> T fake(Class<T> type, final Answer answer) {
-		// Every interface method call goes to answer with the method's name and arguments. Methods
-		// that answer does not handle return null, which Proxy cannot unbox for a primitive return
-		// type.
+		// Every interface method call goes to answer with the method's name and arguments. Proxy
+		// cannot unbox a null for a primitive return type and would throw NullPointerException, so
+		// a null answer to such a method becomes false, 0 or '\0' instead.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> answer.answer(method.getName(), args)));
+				(proxy, method, args) -> {
+					Object result = answer.answer(method.getName(), args);
+					return result != null ? result : zero(method.getReturnType());
+				}));
+	}
+
+	/** The value a field of type starts with: null for references and void, zero for primitives. */
+	private static Object zero(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		// An element of a fresh one-element array holds the type's zero, already boxed in the
+		// matching wrapper, as Proxy needs it.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private interface Answer {
@@ -112,8 +130,11 @@
 			return m.equals("getSession") ? s : m.equals("getMethod") ? method : m.equals("getQueryString") ? query
 					: m.equals("getParameter") ? params.get(a[0]) : null;
 		});
-		// The response proxy ignores every call, so any written output is discarded.
-		servlet.service(request, fake(HttpServletResponse.class, (m, a) -> null));
+		// The response hands out a writer over a buffer that nobody reads, so any written output is
+		// discarded; every other call is ignored.
+		final PrintWriter out = new PrintWriter(new StringWriter());
+		servlet.service(request, fake(HttpServletResponse.class, (m, a) -> m.equals("getWriter") ? out : null));
+		out.flush();
 	}
 
 	private static Map<String, String> params(String... nameValue) {
@@ -131,6 +152,8 @@
 		// No stat in the session means the login was not accepted, even though the parameters hold
 		// valid credentials.
 		assertNull(session.get("stat"));
+		// A refused login does not renew the session id.
+		assertEquals("before-login", sessionId[0]);
 	}
 
 	@Test
@@ -140,6 +163,22 @@
 		// The id must differ from before-login, and the only thing that changes it is the
 		// request's changeSessionId.
 		assertNotEquals("before-login", sessionId[0]);
+	}
+
+	@Test
+	public void postedLoginWithAWrongPasswordIsRefused() throws Exception {
+		send(new LoginServlet(), "POST", null, params("username", "admin", "password", "wrong"));
+		// No stat and the old id: the login was neither accepted nor half-done.
+		assertNull(session.get("stat"));
+		assertEquals("before-login", sessionId[0]);
+	}
+
+	@Test
+	public void postedLoginOfAnUnknownUserIsRefused() throws Exception {
+		// nobody is not among the users, even though the password is admin's.
+		send(new LoginServlet(), "POST", null, params("username", "nobody", "password", "admin"));
+		assertNull(session.get("stat"));
+		assertEquals("before-login", sessionId[0]);
 	}
 
 	@Test
